Make the soft check-in sheet explain itself in the log when its contents do not match the configs it was given. Today a config whose type code has no widget is dropped without a trace, two configs competing for one widget go unnoticed, and a config whose class does not fit its type code crashes without saying which entry was at fault. Log each of these cases with enough detail to find the offending config, plus a short debug summary for every list. What is shown, and which exceptions are thrown, must stay the same.

The view takes a list of configs, hides all its widgets, and hands each config to bindWidget, which picks a widget by integer type code. That makes the screen entirely dependent on the codes and classes in the list, yet nothing along this path writes to the log. When the sheet comes up with a piece missing, the only way to learn why is to attach a debugger and step through the loop.

The clearest gap is the inner default branch of bindWidget. Any code other than the handled ones reaches a bare return, and the comment above even says such a code is silently ignored. Ignoring it is reasonable, because a newer type code should not take the screen down. The silence is the weakness: a dropped config and a config that never arrived look exactly alike on screen, since the widgets were hidden just before the loop.

Two further cases are hard to read from outside. Codes 284 and 285 both go to textCtaWidget, so a list holding one of each binds that widget twice. And the casts, such as the one to LocationWidgetConfig for code 303, throw a ClassCastException when code and class disagree. That exception names the classes involved, but not the position in the list or the type code that led to the cast, and those are what I need to trace the bad entry.

I put the message for an unhandled code in bindWidget itself, at the point where the config is dropped. The method is public, so a direct call gets the warning too. The repeat and the failed cast are reported from the loop in setWidgets, because only the loop knows the position and what came before. I considered having bindWidget return whether it bound something, but that changes the signature of a public method for the sake of a log line, so it stays void.

To report a repeat I need to know which widget a code leads to, not just the code. Comparing raw codes would miss 284 followed by 285, which is the less obvious form of the clash. So a small private lookup turns a code into the widget's field name and gives null for a code that bindWidget ignores. The null matters: two configs with the same unhandled code must not be called a repeat, as neither reaches a widget. The cost is a second list of codes that has to agree with bindWidget, and I say so in its comment. If the two drift apart, only the messages suffer, not the binding.

Take a list with code 303 carrying a LocationWidgetConfig, then code 999. At present locationWidget is bound, 999 hits the return, and nothing is recorded. Afterwards the same widget is bound, a warning states that a config with type=999 and its class is ignored, and the debug summary reads "Targeted [locationWidget] from 2 config(s)". One name against two configs shows the mismatch at a glance.

Now take a list with 284 followed by 285. Both bind textCtaWidget today with no remark. With the change both still bind, in the same order, and a warning says that the config at position 1 targets textCtaWidget again, with type=285. I keep this a warning and do not skip the second config, since choosing a winner would alter what the user sees.

For the failed cast I catch only ClassCastException, log the position, widget name, code and class as an error, and rethrow the same object. The caller therefore gets the same exception with its stack trace intact. Such an exception could also come from inside a widget's own bind method, so the message says the config failed to bind to the widget and makes no claim about which cast was wrong; the attached trace settles that. A null element still ends in a NullPointerException on reading its type code, only one step earlier in the loop.

The messages carry type codes, class names, widget names and positions, never the contents of a config, because check-in configs probably hold room or guest details. An empty list is no fault, so it produces only the debug summary with an empty set and a count of 0. The fragment calls setWidgets right after showContent, so I expect one summary per delivered list, which is modest. The names sit in a LinkedHashSet so that the summary follows list order.

Tests should pin the warning for an unhandled code, the repeat warning for 284 with 285, and no repeat warning for two configs sharing an unhandled code. One more should pass a mismatched class under 303 and check that the ClassCastException still escapes after the error is logged. Plain JVM tests that exercise this view, if there are any, need a working android.util.Log, which still has to be checked. The comment claiming silence also has to change, as it would no longer be true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +24,9 @@
 import com.lormevan.consumer.softcheckin.widgets.model.TimerWidgetConfig;
 import com.lormevan.consumer.ui.view.OyoConstraintLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,8 @@
 import unnamed.ViewExtensionsKt;
 
 public final class SoftCheckInScreenView extends OyoConstraintLayout {
+    private static final String TAG = "SoftCheckInScreenView";
+
     public final SoftCheckInBottomSheetBinding binding;
 
     // Default-argument constructor: bits of mask select the defaults for attributeSet and i.
@@ -76,7 +81,7 @@
                 softCheckInBottomSheetBinding.textCtaWidget.bind(oyoWidgetConfig);
                 return;
             // Codes outside 212 and 282 to 285 fall through here; only 301 to 303 are handled, and
-            // any other code is silently ignored.
+            // any other code binds nothing and is reported in the log.
             default:
                 switch (typeInt) {
                     case 301:
@@ -89,6 +94,7 @@
                         softCheckInBottomSheetBinding.locationWidget.bind((LocationWidgetConfig) oyoWidgetConfig);
                         return;
                     default:
+                        Log.w(TAG, "Ignoring config with unhandled type code: " + describeConfig(oyoWidgetConfig));
                         return;
                 }
         }
@@ -121,8 +127,56 @@
         SoftCheckInBottomSheetBinding softCheckInBottomSheetBinding = this.binding;
         // Hiding before binding clears widgets left over from an earlier call.
         hideAllWidgets(softCheckInBottomSheetBinding);
+        // Names of the widgets targeted so far in this call, kept only for the log messages.
+        Set<String> targetedWidgets = new LinkedHashSet<>();
+        int position = 0;
         for (OyoWidgetConfig bindWidget : list) {
-            bindWidget(softCheckInBottomSheetBinding, bindWidget);
+            String widgetName = widgetNameForType(bindWidget.getTypeInt());
+            if (widgetName != null && !targetedWidgets.add(widgetName)) {
+                Log.w(TAG, "Config at position " + position + " targets " + widgetName + " again: "
+                        + describeConfig(bindWidget));
+            }
+            try {
+                bindWidget(softCheckInBottomSheetBinding, bindWidget);
+            } catch (ClassCastException e) {
+                // Logged for the position and type code, then rethrown so callers see the same failure.
+                Log.e(TAG, "Config at position " + position + " failed to bind to " + widgetName + ": "
+                        + describeConfig(bindWidget), e);
+                throw e;
+            }
+            position++;
+        }
+        Log.d(TAG, "Targeted " + targetedWidgets + " from " + position + " config(s)");
+    }
+
+    /**
+     * Name, for log messages, of the widget bindWidget picks for a type code, or null for a code it
+     * ignores. The codes here must match those in bindWidget.
+     */
+    private static String widgetNameForType(int typeInt) {
+        switch (typeInt) {
+            case 212:
+                return "titleSubtitleImageWidget";
+            case 282:
+                return "roomNumberWidget";
+            case 283:
+                return "timerWidget";
+            case 284:
+            case 285:
+                return "textCtaWidget";
+            case 301:
+                return "locationErrorWidget";
+            case 302:
+                return "orWidget";
+            case 303:
+                return "locationWidget";
+            default:
+                return null;
         }
     }
+
+    // Leaves out the config's contents, so no check-in details reach the log.
+    private static String describeConfig(OyoWidgetConfig config) {
+        return "type=" + config.getTypeInt() + ", class=" + config.getClass().getName();
+    }
 }
